The sign-in header in SoapOperation is written one hard-coded string at a time. Every line repeats its own run of spaces and its own "\r\n". Only some elements go through the shared helper, while the role, the signature and the applicationId lines are spelled out inline with their own escaping. This makes the header hard to read, and it is easy to get indentation, a line ending or escaping wrong when an element is added. The header should be assembled uniformly and readably. The XML sent to the service must stay exactly as it is today, byte for byte.

Today buildHeader builds the SOAP header in a StringBuilder. It writes each passport section by appending literal strings such as "    <platformMsgs:tokenPassport>\r\n", with four spaces of indentation and a CRLF baked into every literal. The leaf values go through the private element helper. That helper prefixes six spaces, hard-codes the platformCore namespace and appends the closing tag with its own "\r\n".

Three lines do not fit that helper, so each is written by hand with a chain of appends: the signature element, the role element with its internalId attribute, and the applicationId element. The applicationId element cannot use element because it lives in the platformMsgs namespace rather than platformCore. As a result, its escaping call, its six spaces and its line ending are all repeated inline.

The result is that the shape of the header is buried in string plumbing. Reading the tokenPassport branch means checking eight separate literals to confirm the indentation is consistent. Adding one more passport field means copying yet another "      <platformCore:...>\r\n" pattern. Nothing in the code says that "four spaces" means a section and "six spaces" means a field inside it. That rule only exists by coincidence of matching literals.

I want the indentation and line ending to be stated once, and every line of the header to go through one place that applies them. A small line helper takes a nesting level and the text of the line, appends two spaces per level, then the text, then the CRLF. Two constants name the levels: sections at level 2, which gives the present four spaces, and fields at level 3, which gives six. A pair of open and close helpers write a section's start and end tags at the section level. With those, each branch of buildHeader reads as open, a list of fields, close.

The element helper changes to take the full qualified tag instead of a bare name with an implied platformCore prefix. I prefer this to adding a second helper or a namespace parameter. It makes every call site say exactly which element it writes, and it lets the applicationId line use the same helper as the passport fields. Its behaviour is otherwise kept. A null value still becomes an empty element through value(), and the value still passes through TextUtils.escapeXml. The tag itself is not escaped, as before, because every tag is a fixed literal in this file.

The signature and role lines keep their special shapes. They go through line at the field level rather than through element. The signature is still appended without escaping, and the existing comment about Base64 stays accurate. I deliberately do not start escaping it. Its output would probably be unchanged, but that depends on how escapeXml treats characters like '+' and '=', and this change must not alter what goes over the wire. The role line keeps its self-closing form with an escaped internalId. I read RoleId into a local once instead of calling property twice. The value is the same connection property either way, so the line written does not change.

The decision between token and passport, the nonce, the timestamp and the signing are untouched. So is the order of the elements: account, consumerKey, token, nonce, timestamp and signature in the token passport; email, password, account and the optional role in the plain passport; and applicationInfo last when ApplicationId is set. The server parses this XML, so exact bytes matter more than anything else here. The new helpers must reproduce every character.

To confirm that, I trace two examples. With AuthScheme unset, no access token, AccountId "123", User "a@b", Password "p" and RoleId "3", the current code writes "    <platformMsgs:passport>\r\n". It follows with "      <platformCore:email>a@b</platformCore:email>\r\n", the password and account lines in the same form, "      <platformCore:role internalId=\"3\"/>\r\n" and "    </platformMsgs:passport>\r\n". Under the new code, open at level 2 gives two times two spaces plus "<platformMsgs:passport>" plus "\r\n", which is the same first line. Each element at level 3 gives six spaces, "<platformCore:email>", the escaped value, "</platformCore:email>" and "\r\n", which matches. The role line at level 3 matches as well.

The second example is ApplicationId "app". The current code writes "    <platformMsgs:applicationInfo>\r\n", then "      <platformMsgs:applicationId>app</platformMsgs:applicationId>\r\n", then the closing tag at four spaces. The new code produces open at level 2, element with the tag "platformMsgs:applicationId" at level 3, and close at level 2. These are the same three lines.

Edge cases follow the old behaviour. A missing User or Password still yields an empty element, because element still runs the value through value() before escaping. An empty RoleId still omits the role line, because the isNullOrEmpty check is kept on the local. When ApplicationId is absent, nothing is appended after the passport.

Callers are not affected. CustomizationQuery and GovernanceInfoRequest call buildHeader only to pass the returned string to setHeader. buildHeader keeps its signature and protected visibility, and the helpers stay private and static. No other file can reach element, so changing its parameter from a bare name to a qualified tag is safe. The comment above element still holds and stays. The class and method comments describe the header's contents rather than how it is assembled, so they stay true.

A test should pin the exact header string for three cases. The first is the plain passport with and without RoleId. The second is the token passport, with the nonce and timestamp matched loosely but the indentation and CRLFs checked exactly. The third is applicationInfo present and absent. It should also assert that a null property produces an empty element, and that a value containing '&' or '<' arrives escaped. The point of these tests is that the string a SOAP server receives is identical before and after the change.

@@ -22,6 +22,14 @@
      * Empty until configureEndpoint runs; prepareRequest copies it as it stands.
      */
     private String endpoint = "";
+    /** Every line of the header ends with CRLF. */
+    private static final String LINE_END = "\r\n";
+    /** One level of indentation in the header. */
+    private static final String INDENT = "  ";
+    /** Nesting level of a header section, such as a passport. */
+    private static final int SECTION_LEVEL = 2;
+    /** Nesting level of a field inside a header section. */
+    private static final int FIELD_LEVEL = 3;
 
     /**
      * Sets the endpoint: the request's value under urlName when it has one, otherwise the
@@ -81,37 +89,56 @@
             // the key joins the two secrets with &, with a missing secret counting as empty.
             String signature = sign(account + "&" + consumerKey + "&" + tokenId + "&" + nonce + "&" + timestamp,
                 value(property("OAuthClientSecret")) + "&" + value(property("OAuthAccessTokenSecret")));
-            header.append("    <platformMsgs:tokenPassport>\r\n");
-            element(header, "account", account);
-            element(header, "consumerKey", consumerKey);
-            element(header, "token", tokenId);
-            element(header, "nonce", nonce);
-            element(header, "timestamp", timestamp);
+            open(header, "platformMsgs:tokenPassport");
+            element(header, "platformCore:account", account);
+            element(header, "platformCore:consumerKey", consumerKey);
+            element(header, "platformCore:token", tokenId);
+            element(header, "platformCore:nonce", nonce);
+            element(header, "platformCore:timestamp", timestamp);
             // The signature is appended without escaping, since Base64 uses no character that XML
             // treats specially.
-            header.append("      <platformCore:signature algorithm=\"HMAC-SHA256\">").append(signature).append("</platformCore:signature>\r\n");
-            header.append("    </platformMsgs:tokenPassport>\r\n");
+            line(header, FIELD_LEVEL, "<platformCore:signature algorithm=\"HMAC-SHA256\">" + signature + "</platformCore:signature>");
+            close(header, "platformMsgs:tokenPassport");
         } else {
-            header.append("    <platformMsgs:passport>\r\n");
-            element(header, "email", property("User"));
-            element(header, "password", property("Password"));
-            element(header, "account", account);
-            if (!TextUtils.isNullOrEmpty(property("RoleId")))
-                header.append("      <platformCore:role internalId=\"").append(TextUtils.escapeXml(property("RoleId"))).append("\"/>\r\n");
-            header.append("    </platformMsgs:passport>\r\n");
+            open(header, "platformMsgs:passport");
+            element(header, "platformCore:email", property("User"));
+            element(header, "platformCore:password", property("Password"));
+            element(header, "platformCore:account", account);
+            String role = property("RoleId");
+            if (!TextUtils.isNullOrEmpty(role))
+                line(header, FIELD_LEVEL, "<platformCore:role internalId=\"" + TextUtils.escapeXml(role) + "\"/>");
+            close(header, "platformMsgs:passport");
         }
         String applicationId = property("ApplicationId");
         if (!TextUtils.isNullOrEmpty(applicationId)) {
-            header.append("    <platformMsgs:applicationInfo>\r\n");
-            header.append("      <platformMsgs:applicationId>").append(TextUtils.escapeXml(applicationId)).append("</platformMsgs:applicationId>\r\n");
-            header.append("    </platformMsgs:applicationInfo>\r\n");
+            open(header, "platformMsgs:applicationInfo");
+            element(header, "platformMsgs:applicationId", applicationId);
+            close(header, "platformMsgs:applicationInfo");
         }
         return header.toString();
     }
 
-    private static void element(StringBuilder header, String name, String value) {
+    /** Starts a section of the header, such as a passport, on a line of its own. */
+    private static void open(StringBuilder header, String tag) {
+        line(header, SECTION_LEVEL, "<" + tag + ">");
+    }
+
+    /** Ends a section of the header started by open. */
+    private static void close(StringBuilder header, String tag) {
+        line(header, SECTION_LEVEL, "</" + tag + ">");
+    }
+
+    /** Writes one field of a section; tag is the qualified element name. */
+    private static void element(StringBuilder header, String tag, String value) {
         // A null value gives an empty element rather than the text null.
-        header.append("      <platformCore:").append(name).append('>').append(TextUtils.escapeXml(value(value))).append("</platformCore:").append(name).append(">\r\n");
+        line(header, FIELD_LEVEL, "<" + tag + ">" + TextUtils.escapeXml(value(value)) + "</" + tag + ">");
+    }
+
+    /** Appends one line of the header, indented by level, and ends it with CRLF. */
+    private static void line(StringBuilder header, int level, String text) {
+        for (int i = 0; i < level; i++)
+            header.append(INDENT);
+        header.append(text).append(LINE_END);
     }
 
     private static String value(String value) {
